Once a panel template has been parsed, its layout can be replaced and observers hear about it, but its children and default border are fixed. The list of children is private and only parsing adds to it, so code that edits a form cannot add, insert, remove or reorder views, nor read what a panel holds. We want a panel's children and default border to be readable and changeable after parsing, with observers told of each change as they are for the layout. A panel must never end up nested inside itself, and a change made while a view is being built must not lose a child.

A panel template already half supports being edited after it has been parsed. setLayout keeps the old LayoutTemplate, stores the new one and calls firePropertyChange with the name "layout", which only makes sense if something holds a live template and watches it. The children get no such treatment. They sit in a private Vector called views, and parseNested appends to it with addElement once a nested block has parsed. The default border is a protected field with no accessor beside it, although getLayout and setLayout exist for the layout.

The consequence is that a template's structure can come only from source text. Code that wants to put one more field into a panel, drop one or swap two of them has to produce new text and parse it all again. I know that ToolsPanelViewTemplate creates templates by name through PanelViewTemplate.getNested, so instances that were never parsed into a panel do arise in this program. There is just nowhere to put them.

I want the operations to live on the panel rather than hand out the Vector. A getter returning views itself would be a two-line answer, but then any caller could change the contents with no event, and nothing would stop a nonsensical nesting. So getNestedViews returns a fresh array, and the changes go through addNestedView, insertNestedView, removeNestedView and moveNestedView. addNestedView is simply an insertion at the current size, so the checks stand in one place.

The event needs some thought. If I mutate the Vector and pass it as both old and new value, a listener cannot tell what changed, and the usual property change support drops an event whose two values are equal. Taking an array before and another after avoids both problems: they are separate objects, and arrays compare by identity. The property is called "nestedViews" to match its getter, just as "layout" matches getLayout. I assume firePropertyChange takes plain objects for its two values, which the layout call strongly suggests.

Take a panel whose children are A, B and C. Today that order is settled by the source text, and configureView adds A, B, C every time. With the new operations, moveNestedView(C, 0) leaves C, A, B and fires one event whose old value is the array A, B, C and whose new value is C, A, B. I define the index of a move as the position in the finished order. moveNestedView(A, 2) on the original three therefore gives B, C, A, because A is taken out first and then inserted at 2 in the remaining pair.

That definition has a trap. If the child is taken out and the insertion then fails on a bad index, the child is lost. So moveNestedView checks the index against the bounds before it touches anything and throws ArrayIndexOutOfBoundsException. Plain insertion does not need this, because Vector rejects a position outside zero to size before its contents change, and the event comes only after the insertion succeeds. Moving a child to where it already stands does nothing and fires nothing.

Nesting is where an open API becomes dangerous. Building is recursive: configureView asks each child to add itself, and a child panel probably configures its own children in the same way. While parsing is the only source of children, a cycle should not arise, since a nested block is parsed first and appended afterwards. With insertion available, putting panel P into its own child Q would make the build recurse until the stack runs out. insertNestedView therefore walks down from the candidate and refuses it with an IllegalArgumentException if it reaches this panel. The same walk covers the direct case of inserting P into P.

I also refuse a null child and one that the panel already holds. A null would be accepted by the Vector and fail only later, when a view is built, far from the mistake. Holding the same instance twice would make removal and moving ambiguous, since both look the child up with indexOf. That lookup relies on equals, which for templates is probably plain identity; if some template does override it, that still has to be checked. I do not try to detect a template shared between two separate panels, because that would need a link from child to parent.

The build loop in configureView has to change as well. It walks an Enumeration over the live Vector, which is harmless while the list can only grow through parsing. Once removal exists it is not. Suppose the children are A, B, C and A is removed while A is adding itself: the Vector becomes B, C, the enumeration's position is already 1, and the next element is C, so B never reaches the view. Walking the array from getNestedViews yields A, B and C regardless, and the change shows up in the next view that is built. For an undisturbed build the order and the calls are the same as now, and the Enumeration import has no remaining purpose.

For the default border I add getDefaultBorder and setDefaultBorder, firing "defaultBorder". I considered ignoring null, but here null carries a meaning: configureView calls setDefaultBorder on the view only if defBorder is set, so null says that the view keeps whatever border it has. Clearing the border is a legitimate edit, and the setter allows it. The field stays protected under its present name, since subclasses may well read it directly.

Parsing stays silent. parseNested could call addNestedView, but that would fire an event for every nested block during a load, and it would run the containment walk on templates that have just been created. I keep the direct append and say so in a comment. Subclasses such as FormViewTemplate and TabbedPaneViewTemplate call configureView, so they pick up edited children without any change of their own.

Two limits deserve stating. A changed template does not alter a view that has already been built; a listener has to build a new one if it wants to show the result. Also, parsing hands the panel to the child through vp.parse(this, p), and the child takes over the panel's style there. A child inserted later does not go through that step, so its style is whatever the caller gave it.

Tests should pin the order after adding, inserting at 0, moving forwards and moving backwards, with exactly one event each and old and new arrays that match. They should check that removing an unknown child returns false without an event, and that a move with a bad index leaves the children intact. A panel inserted into itself, its child or its grandchild must be refused. Last, a child that removes itself from the panel in its addViewTo should not stop its next sibling from being added to that view.

@@ -2,7 +2,9 @@
  * Template for a container view. Parsing records a layout, a default border and an ordered list of
  * nested view templates. addViewTo then builds a content view, installs the layout, applies the
  * border and lets each child add itself. Nested blocks are found by reflection from their name and
- * are parsed with this panel as owner, so they inherit its style.
+ * are parsed with this panel as owner, so they inherit its style. The layout, the default border
+ * and the children can also be changed after parsing; such a change fires a property change and
+ * shows in the next view that is built, not in views that exist already.
  */
 package com.priretec.courier.view.docview.form.template;
 
@@ -14,15 +16,18 @@
 import com.priretec.parser.Parser;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class PanelViewTemplate extends StyledViewTemplate implements IContainerTemplate {
+    /**
+     * Null means that the content view keeps the default border it has of its own.
+     */
     protected BorderTemplate defBorder;
 
     private LayoutTemplate layout;
     /**
-     * Holds the children in parse order, and configureView adds them in that same order.
+     * Holds the children in display order, which is parse order until they are edited.
+     * configureView adds them in that same order.
      */
     private Vector views = new Vector();
 
@@ -48,10 +53,10 @@
         layout.setLayout(view.getComponent());
         if (defBorder != null)
             view.setDefaultBorder(defBorder.getBorder());
-        for (Enumeration e = views.elements(); e.hasMoreElements(); ) {
-            ViewTemplate vt = (ViewTemplate) e.nextElement();
-            vt.addViewTo(view);
-        }
+        // Walks a snapshot, so that removing a child during the build cannot skip its neighbour.
+        ViewTemplate[] nested = getNestedViews();
+        for (int i = 0; i < nested.length; i++)
+            nested[i].addViewTo(view);
     }
 
     public void parseNested(String name, IContainerTemplate owner, Parser p)
@@ -64,6 +69,7 @@
             return;
         }
         vp.parse(this, p);
+        // Appended directly: parsing fires no property change for the children.
         views.addElement(vp);
     }
 
@@ -110,6 +116,17 @@
         return l;
     }
 
+    public BorderTemplate getDefaultBorder()
+    { return defBorder; }
+
+    public void setDefaultBorder(BorderTemplate border)
+    {
+        // Unlike the layout, the border may be null, which clears it.
+        BorderTemplate old = defBorder;
+        defBorder = border;
+        firePropertyChange("defaultBorder", old, defBorder);
+    }
+
     public LayoutTemplate getLayout()
     { return layout; }
 
@@ -122,4 +139,70 @@
         this.layout = layout;
         firePropertyChange("layout", old, this.layout);
     }
+
+    /**
+     * Returns a snapshot of the children in display order.
+     */
+    public ViewTemplate[] getNestedViews() {
+        ViewTemplate[] nested = new ViewTemplate[views.size()];
+        views.copyInto(nested);
+        return nested;
+    }
+
+    public void addNestedView(ViewTemplate vt) {
+        insertNestedView(vt, views.size());
+    }
+
+    public void insertNestedView(ViewTemplate vt, int index) {
+        if (vt == null || views.indexOf(vt) >= 0)
+            throw new IllegalArgumentException("View is null or already in this panel");
+        // A cycle would make addViewTo recurse without end.
+        if (isInside(vt))
+            throw new IllegalArgumentException("Panel cannot be nested in itself");
+        ViewTemplate[] old = getNestedViews();
+        views.insertElementAt(vt, index);
+        firePropertyChange("nestedViews", old, getNestedViews());
+    }
+
+    /**
+     * Returns false, and fires nothing, if vt is not a child of this panel.
+     */
+    public boolean removeNestedView(ViewTemplate vt) {
+        ViewTemplate[] old = getNestedViews();
+        if (!views.removeElement(vt))
+            return false;
+        firePropertyChange("nestedViews", old, getNestedViews());
+        return true;
+    }
+
+    /**
+     * Moves a child so that it stands at index in the resulting order.
+     */
+    public void moveNestedView(ViewTemplate vt, int index) {
+        int from = views.indexOf(vt);
+        if (from < 0)
+            throw new IllegalArgumentException("View is not in this panel");
+        // Checked before the removal, so a bad index cannot lose the child.
+        if (index < 0 || index >= views.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+        if (from == index)
+            return;
+        ViewTemplate[] old = getNestedViews();
+        views.removeElementAt(from);
+        views.insertElementAt(vt, index);
+        firePropertyChange("nestedViews", old, getNestedViews());
+    }
+
+    // True if vt is this panel or holds it at any depth.
+    private boolean isInside(ViewTemplate vt) {
+        if (vt == this)
+            return true;
+        if (vt instanceof PanelViewTemplate) {
+            ViewTemplate[] nested = ((PanelViewTemplate) vt).getNestedViews();
+            for (int i = 0; i < nested.length; i++)
+                if (isInside(nested[i]))
+                    return true;
+        }
+        return false;
+    }
 }
